Amounts and the user level in the "me" response arrive as text. The vip money values and user_level are Strings, so every screen that wants to compare, add or display them as numbers has to parse them itself. Each one also has to decide what an empty or malformed value means and guard against parse exceptions. The response model should offer numeric views of these values. Missing or unreadable text should come back as "no value" rather than as zero or a crash. The raw text and the JSON mapping must stay exactly as they are.

Gson fills MeResult purely by reflection over its fields. The three values that are numbers in meaning are all declared as String: DataBean.user_level, and VipBean.money and VipBean.vip_money. The comments already say so. The user_level comment says any numeric use needs parsing by the caller, and the VipBean comment says callers must parse the amounts before doing any arithmetic. The model hands the job of turning text into numbers to every consumer. The fragment that reads this response already pulls user_level straight out of the data object as a String, so that parsing sits in UI code today, and any other screen would have to repeat it.

Repeating it is the real problem. Each caller has to choose between Integer.parseInt, Double.parseDouble and new BigDecimal. Each has to remember to trim, decide what "" means, and catch NumberFormatException. Different choices give different answers for the same response, and a forgotten catch turns a slightly odd server value into a crash.

The obvious alternative is to change the field types, making user_level an int and the two amounts BigDecimal. I am not doing that, for two reasons. First, getUser_level returns String and is called from the fragment, so its signature has to stay. Second, if the server ever sends "" or some non-numeric text, Gson's number adapters would throw a JsonSyntaxException for the whole document, so one bad field would lose the whole response. Keeping the fields as Strings keeps the parse of the response lenient and keeps the stored format untouched.

Instead I add read-only numeric views beside the existing getters. DataBean gains getUserLevelValue, which returns an Integer. VipBean gains getMoneyAmount and getVipMoneyAmount, which return BigDecimal. These are methods only, with no new fields. Gson reads and writes fields directly, so what it fills and what it would serialize do not change. The existing getters and setters keep returning exactly the raw text.

The amounts use BigDecimal and not double because they are money. new BigDecimal("12.50") keeps the value exactly, with scale 2. A double would bring binary rounding into any sum or comparison. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

For absent or bad text the views return null, not zero. The file already points out the cost of the zero convention: the comment on UserBean.level says an absent key leaves 0, which cannot be told apart from a real level of 0. Using boxed Integer and a nullable BigDecimal means "the server sent 0" and "the server sent nothing usable" stay distinct. The caller can still pick its own fallback.

Both numeric views share the same rules, so I put the parsing in two private static helpers on the top-level MeResult class, toDecimal and toInteger. Static nested classes can call private static members of the enclosing class, so DataBean and VipBean both reach them without making them part of the public surface. Each helper returns null for null input, trims surrounding whitespace, and returns null for an empty result. It then tries new BigDecimal or Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Nothing else is rewritten. There is no stripping of commas or currency signs, because I do not want to guess at formats the server might use.

Here is an example with the amounts. Suppose vip money arrives as "12.50". Today getMoney returns "12.50" and the caller is on its own. Afterwards getMoney still returns "12.50", and getMoneyAmount returns a BigDecimal equal to 12.50 with scale 2. If vip_money arrives as " 8 ", getVip_money still returns " 8 " untouched, and getVipMoneyAmount returns 8. If either arrives as "abc", or the key is missing, the String getter returns "abc" or null as before, and the amount view returns null instead of throwing.

Here is one for user_level. The text "3" gives getUserLevelValue() == 3, while getUser_level() still returns "3". The text "", "VIP" or "3.0" gives null, because Integer.valueOf accepts only a plain integer. A missing key gives null too. Text with a sign or leading zeros, such as "+3" or "007", parses to 3 and 7, which is what Integer.valueOf does and seems acceptable.

A few edge cases follow from using the standard parsers and are worth stating. BigDecimal accepts exponent notation, so "1E+3" becomes 1000 with a negative scale. Callers that format the value should therefore use toPlainString or setScale rather than toString. A grouped amount like "1,000.00" is rejected and comes back as null. Values out of int range for user_level, for example "99999999999", also give null, because Integer.valueOf throws NumberFormatException for them.

Three comments become false and need mending. The top-of-file note says the getters and setters only copy values. That no longer holds for the new views, so it should say the plain accessors copy values, the numeric views parse the stored text on each call and return null for absent or malformed text, and none of them affects how Gson fills the fields. The user_level field comment and the VipBean class comment both tell callers they must parse the text themselves. They should instead point to the new views while still saying the text is kept as sent.

Nothing else in the file has to change. UserBean.level is already an int, and the UrlBean entries are addresses rather than numbers. No setters are added for the numeric views, because the String field stays the single source of truth. A view that could be set would open the question of how to format a BigDecimal back into text the server expects. Callers that read the raw getters today see identical results, so the fragment's existing lines compile and behave the same.

A test should pin down a few cases. Parse a JSON document with data.vip.money "12.50", vip_money " 8 " and user_level "3", and check that the raw getters return the text unchanged while the views return 12.50, 8 and 3. Check that the amount keeps its scale of 2 through compareTo and scale(). Then parse one where money is "abc", vip_money is absent and user_level is "", and check that every view returns null and no exception escapes. A last case should confirm that serializing a parsed MeResult back through Gson produces the same keys as before, with no extra entries from the new methods.

@@ -4,12 +4,16 @@
  * and a url record with many string entries. Gson matches each field by its Java name unless a
  * SerializedName annotation gives another key, so renaming a field changes which JSON key it
  * reads. Keys missing from the JSON leave ints at 0 and objects and strings at null, so callers
- * must check data, user, vip and url for null before reading through them. The getters and setters
- * only copy values and play no part in parsing.
+ * must check data, user, vip and url for null before reading through them. The plain getters and
+ * setters only copy values; the numeric views of user_level and the vip amounts parse the stored
+ * text on each call and return null for absent or malformed text. None of them plays any part in
+ * how Gson fills the fields.
  */
 package com.sydavel.qtt.pojos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Top level of the response; its two fields are read from the keys "flag" and "data", and any
@@ -44,6 +48,45 @@
     }
 
     /**
+     * Reads a decimal amount sent as text. Surrounding whitespace is ignored; null, blank text or
+     * text that is not a plain decimal number gives null, so a missing value and a malformed one
+     * are both reported as absent rather than as zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text. Surrounding whitespace is ignored; null, blank text,
+     * decimals such as "3.0", other text and values outside the int range give null.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the four nested parts; each part is a static nested class, so Gson can build it
      * without an enclosing MeResult instance.
      */
@@ -53,7 +96,7 @@
         private VipBean vip;
         /**
          * Kept as a String, unlike UserBean.level which is an int, so this value arrives as text
-         * and any numeric use needs parsing by the caller.
+         * exactly as sent; getUserLevelValue gives it as a number for numeric use.
          */
         private String user_level;
         /**
@@ -85,6 +128,15 @@
             this.user_level = user_level;
         }
 
+        /**
+         * Returns user_level as a whole number, or null when it is absent, blank or not a plain
+         * integer (for example "3.0" or "VIP"). The raw text stays available through
+         * getUser_level.
+         */
+        public Integer getUserLevelValue() {
+            return toInteger(user_level);
+        }
+
         public UrlBean getUrl() {
             return url;
         }
@@ -170,8 +222,8 @@
         }
 
         /**
-         * Both amounts are held as Strings, so the text is kept as sent and callers must parse it
-         * before doing any arithmetic.
+         * Both amounts are held as Strings, so the text is kept as sent; getMoneyAmount and
+         * getVipMoneyAmount give the same values as BigDecimal for arithmetic and comparison.
          */
         public static class VipBean {
 
@@ -195,6 +247,22 @@
 
             public void setVip_money(String vip_money) {
                 this.vip_money = vip_money;
+            }
+
+            /**
+             * Returns money as an exact decimal, keeping the scale as sent ("12.50" has scale 2),
+             * or null when it is absent, blank or not a plain decimal number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return toDecimal(money);
+            }
+
+            /**
+             * Returns vip_money as an exact decimal, keeping the scale as sent, or null when it is
+             * absent, blank or not a plain decimal number.
+             */
+            public BigDecimal getVipMoneyAmount() {
+                return toDecimal(vip_money);
             }
         }
 
